The pressed look of a view's compound drawables disappears the moment a finger slides even slightly past the view's edge. Android itself tolerates a small slop there and still treats the view as pressed, so the icons can look released while the rest of the view does not. Whoever creates the touch listener should be able to give an optional distance in pixels by which a touch may stray outside the view, on any side, before the normal icons return. Negative distances should count as none. Listeners created as they are today must behave exactly as before.

The listener decides whether the finger has left the view with a single condition in onTouch, stored in shouldStop. It is true as soon as the x or y coordinate is below 0, or its integer part is greater than the width or height. When that happens during a drag, the normal drawables go straight back on the view. The limits are therefore the view's own edges, and nothing lets whoever builds the listener loosen them.

That is stricter than the platform. A standard Android view keeps its pressed state while the finger stays within the touch slop around its bounds, and a release in that band can still count as a click. Because the listener leaves event handling to the view, the two can disagree in that narrow band: the background may still be pressed while the icons have already gone back to normal. On small targets, where a fingertip easily rolls over the edge, this probably shows up as a flicker.

I want the tolerance to be something the creator of the listener chooses, and I want it to default to nothing. I could read the platform's slop inside the listener and apply it everywhere, but that would silently change the look of every view that already uses it. The edit text, text view and toolbar customizers all construct the listener with a view and two colours, and they should get what they get today. So the three-argument constructor stays and delegates to a new one with a margin of 0.

A constructor argument also fits better than a setter. The listener is created directly inside the call that registers it, at least for the edit text and the toolbar, so a void setter would force those places to introduce a local variable first. The margin has no reason to change during the listener's life either. I take it in pixels because event coordinates and view sizes are in pixels, and the documentation can point to the scaled touch slop from ViewConfiguration as the natural value.

Take a view 100 pixels wide with a drag in progress and y well inside. At x = -5 the present check sees -5 < 0 and restores the normal icons; at x = 110 it sees 110 > 100 and does the same. With a margin of 16 the limits become -16 and 116, so both positions still count as inside and the pressed icons stay. At x = 117 the comparison 117 > 116 is true and the normal icons return. With a margin of 0 the expressions reduce to the current ones, including the cast to int on the right and bottom sides, which I keep so that fractional positions at those edges give the same answer.

A negative margin needs a defined meaning. Left alone, it would shrink the active area, and a touch could start inside the view yet already count as outside. That is a different feature with odd effects, so I clamp negative values to 0 when storing them and say so in the constructor's documentation. Very large values are not worth special treatment, since a sensible margin is a small number of pixels.

The drag flag needs no new handling. Leaving the enlarged area goes through the same branch as leaving the view does now, and the flag still stays set until the gesture ends. What does need care is the wording: the description at the top of the file and the two comments in onTouch speak of leaving the view or its bounds, which is no longer exact once a margin is in play, so they should mention it.

A test should drive onTouch with a down event inside the view, then moves just within and just beyond the margin on all four sides, checking which drawables the view holds after each. It should repeat the same moves with the three-argument constructor to pin the present limits, and once with a negative margin to show that it matches 0.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView's compound drawables a pressed look. At construction it builds two tinted sets
  * and puts the normal set on the view. onTouch swaps to the pressed set while a touch is down or
- * moving inside the view, and back when the touch ends or leaves the bounds. onTouch always
+ * moving inside the view, and back when the touch ends or leaves the bounds. An optional margin
+ * lets the touch stray a little outside the bounds before it counts as having left. onTouch always
  * returns false, so the view still handles every event itself.
  */
 package com.lanvino.common.uiframework.branding;
@@ -29,6 +30,11 @@
      * True from a down or move event until an up or cancel event.
      */
     private boolean  mIsDragging;
+    /**
+     * How far, in pixels, a touch may go past any edge of the view and still count as inside it.
+     * Never negative.
+     */
+    private final int mTouchMargin;
 
     /**
      * Constructor that accept 2 colors, that we use for coloring drawables. It colors original and and colored drawables.
@@ -38,7 +44,22 @@
      */
     public ColoringTouchListener(TextView view, int fcol, int bcol)
     {
+        this(view, fcol, bcol, 0);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the pressed look while the touch is slightly outside the view.
+     * @param view - view where we colors drawables.
+     * @param fcol - foreground contrast color.
+     * @param bcol - background contrast color.
+     * @param touchMargin - distance in pixels that a touch may go past the edges of the view before the
+     *                    normal drawables return. Negative values count as 0. To match the view's own
+     *                    pressed state, pass {@link android.view.ViewConfiguration#getScaledTouchSlop()}.
+     */
+    public ColoringTouchListener(TextView view, int fcol, int bcol, int touchMargin)
+    {
         mView = view;
+        mTouchMargin = Math.max(0, touchMargin);
         Drawable[] origdr = mView.getCompoundDrawables();
         mOriginal = new Drawable[origdr.length];
 
@@ -84,11 +105,13 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         // Event coordinates are relative to the view, so anything below 0 or beyond the width or
-        // height means the finger has left it.
-        boolean shouldStop = event.getX() < 0 || (int)event.getX() > v.getWidth() ||
-                event.getY() < 0 || (int)event.getY() > v.getHeight();
+        // height by more than the margin means the finger has left it.
+        boolean shouldStop = event.getX() < -mTouchMargin ||
+                (int)event.getX() > v.getWidth() + mTouchMargin ||
+                event.getY() < -mTouchMargin ||
+                (int)event.getY() > v.getHeight() + mTouchMargin;
 
-        // Leaving the view while pressed restores the normal set and skips the switch below, so a
+        // Leaving the view and its margin while pressed restores the normal set and skips the switch below, so a
         // later move outside cannot tint it again. mIsDragging stays true until the gesture ends.
         if (shouldStop && mIsDragging && mOriginal != null && mColored != null)
         {
